The downloaded event and acknowledgement histories list the filters that were used, but never say how the alarms are arranged or in which direction. Someone opening a saved file cannot tell. State the arrangement, and its direction when requested, just above the headings.

The method rows writes each entry of shown as a "key = value" line, but it skips "arrangeAlarms" and "orderby". Skipping them makes sense, because they are not filters and "orderby" would appear as a bare request value. The consequence is that the arrangement is lost, even though "orderby" in db decides a few lines later whether the alarms are reversed. Two downloads with the same filters and opposite directions therefore start with identical lines and differ only in the order of their rows.

Simply removing the skip would print lines such as "arrangeAlarms = Duration" and "orderby = asc", scattered among the filters wherever the map's iteration puts them. I prefer one readable line in a fixed position, after the filters and before the headings. The name of the arrangement comes from shown, since that map holds the text the other lines already present to the user. The direction comes from db, because that is the value the reversal tests, so the line cannot contradict the rows. Since both downloads probably go through rows, one change should serve both.

Suppose shown holds "arrangeAlarms" as "Duration" and db holds "orderby" as "asc". At present the headings follow the last filter directly, and the alarms are reversed without any remark. With the change, "Arranged By = Duration (ascending)" stands between them. With "desc" the line ends in "(descending)" and the alarms keep the order in which they arrived, as they do now. If "orderby" is missing or holds anything else, the line is only "Arranged By = Duration", because I do not want to claim a direction that was not requested.

If the arrangement is missing or blank, no line is written and the output stays as it is today. I rely on str returning null when shown itself is null, which is worth confirming. SaveInXMLFormat receives one more String in the list, of the same kind as the filter lines, so it probably needs no change, but that still has to be checked. Tests should pin down the position of the line, both directions, a missing "orderby" and a blank arrangement. The comments that describe the sequence of lines also have to mention the new one.

@@ -36,7 +36,7 @@
     public EgAlarmsBean() {
     }
 
-    /** The event history download: title, filter lines, headings, then one row per alarm. */
+    /** The event history download: title, filter lines, arrangement, headings, then one row per alarm. */
     public List eventHistoryCsvData(HashMap eventdata, HashMap eventdatadb, LangInfo langInfo, EgUserRole role, String lang) {
         Map db = eventdatadb == null ? new HashMap() : eventdatadb;
         ErAlarmHistoryDAO dao = dao(db, langInfo, lang);
@@ -67,18 +67,36 @@
         return dao;
     }
 
-    /** Lines of the download: the title, the filters shown, the headings, the alarms. */
+    /** The line that tells how the alarms are arranged, or null when the user was shown no arrangement. */
+    private static String arrangementLine(Map shown, String orderby) {
+        String arrangement = str(shown, "arrangeAlarms");
+        if (arrangement == null || arrangement.trim().length() == 0) {
+            return null;
+        }
+        String line = "Arranged By = " + arrangement;
+        if ("asc".equalsIgnoreCase(orderby)) {
+            return line + " (ascending)";
+        }
+        return "desc".equalsIgnoreCase(orderby) ? line + " (descending)" : line;
+    }
+
+    /** Lines of the download: the title, the filters shown, the arrangement, the headings, the alarms. */
     static List rows(String title, Map shown, String[] headings, List alarms, Map db) {
         List lst = new ArrayList();
         lst.add(title);
         if (shown != null) {
             for (Iterator it = shown.keySet().iterator(); it.hasNext();) {
                 Object key = it.next();
+                // not filters: they get a line of their own below
                 if ("arrangeAlarms".equals(key) || "orderby".equals(key)) {
                     continue;
                 }
                 lst.add(key + " = " + shown.get(key));
             }
+        }
+        String arrangement = arrangementLine(shown, str(db, "orderby"));
+        if (arrangement != null) {
+            lst.add(arrangement);
         }
         lst.add(new ArrayList(Arrays.asList(headings)));
         List ordered = new ArrayList(alarms == null ? Collections.EMPTY_LIST : alarms);
